When the user asks to request an anime, the request form opens pre-filled with the search query exactly as typed. Any leading or trailing spaces, or runs of spaces between words, show up in the form and are sent with the request. The pre-filled text should be tidied to single spaces between words with no spaces at the ends, so requests arrive clean.

For any index other than 0, the listener temporarily disables the send button and checks that the fragment still has an activity and a registered launcher. It then builds an Intent for AnimeRequestActivity and puts `animeFragment.getSearchQuery()` under the "text" extra unchanged. The search field is free text, so it can easily hold trailing spaces, leading spaces or double spaces. Those end up verbatim in the request form, and probably in whatever the form later submits. A query of "  one   piece " opens the form as "  one   piece ". A query of three spaces opens it as three spaces, which looks empty but is not.

The natural place to fix this is where the listener hands the query to the Intent. This listener is the only path from the fragment's search query into the request activity. The request path is wired up from `binding.sendMessage.setOnClickListener(DialogClickListener(this, 1))`, so every click on the send button goes through this code. Cleaning the text inside `getSearchQuery()` itself would be wider than needed. The fragment probably uses that query for its own search, and changing what it returns could affect results elsewhere. I will keep the cleanup as a small private static helper in this class, next to the constructor, and apply it to the query before it goes into the extra.

The helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and then trims the result. "  one   piece " becomes "one piece", and three spaces become the empty string. I want the "text" extra to stay present with the same type in every case. If it disappeared for a blank query, AnimeRequestActivity might treat a missing extra differently from an empty one, and I would rather not change its contract. A null query should still go through as null, exactly as today, so the helper returns null for null input instead of inventing a value. The key stays "text", and the order of disabling the button, checking the activity and launcher, and then launching does not change.

A few edge cases need care. Tabs and newlines pasted into the search box are covered because `\s` matches them. Non-ASCII letters and punctuation are left alone, since only whitespace is touched. A query that is already clean, such as "naruto", comes out identical, so the common case behaves as before. Index 0, the dialog close path, is not affected at all.

A test should pin down the helper directly. It should check that "  one   piece " gives "one piece", that "a\tb\nc" gives "a b c", that "   " gives "", that "naruto" is returned unchanged, and that null stays null. An instrumented check could also confirm that clicking the send button with a padded query launches the request activity with the tidied string under "text".

@@ -29,6 +29,18 @@
     this.fragment = animeFragment;
   }
 
+  /*
+   * Tidies the search query before it pre-fills the request form: runs of whitespace (spaces,
+   * tabs, newlines) become a single space and the ends are trimmed. A null query stays null so the
+   * request activity receives exactly what it received before for a missing query.
+   */
+  private static String requestText(String searchQuery) {
+    if (searchQuery == null) {
+      return null;
+    }
+    return searchQuery.replaceAll("\\s+", " ").trim();
+  }
+
   public final void onClick(View view) {
     AnimeFragment animeFragment = this.fragment;
     switch (this.index) {
@@ -55,9 +67,9 @@
         if (activity != null) {
           ActivityResultLauncher<Intent> activityResultLauncher = animeFragment.activityLauncher;
           if (activityResultLauncher != null) {
-            String searchQuery = animeFragment.getSearchQuery();
+            String searchQuery = requestText(animeFragment.getSearchQuery());
             Intent intent = new Intent(activity, AnimeRequestActivity.class);
-            // The search query is passed under the "text" extra key.
+            // The tidied search query is passed under the "text" extra key.
             intent.putExtra("text", searchQuery);
             activityResultLauncher.launch(intent);
             return;
